When an interstitial fails to show and the app has no full-screen callback, the reason is lost: the adapter neither passes the error on nor keeps it. Let code holding the adapter ask why the current ad failed to show, without seeing an earlier ad's failure.

In showCallback, onAdFailedToShowFullScreenContent receives an AdError2 and does one thing with it: if fullScreenCallback is set, it forwards the error there. If that field is null, the error is dropped, and nothing on the adapter reveals that a show attempt failed. Even with a callback present, only that callback learns the reason; other code holding the adapter cannot ask for it later.

I want the adapter to remember the error and offer it through a getter, getLastShowError. Synthesising a default app callback when none is supplied would also catch the error, but it would make the null checks on fullScreenCallback mean something else, so I prefer plain state. The field is private because only the adapter should write it, unlike the neighbouring public fields. Recording happens before forwarding, so an app callback that queries the adapter during the event already finds the error. That order also matters if the callback leads to a new registration: the clearing then comes after the recording and wins.

The remembered value must not outlive the ad it belongs to. The load callback calls registerShowCallback after it has stored the app's callback, so that is the natural point to reset. I clear only inside the existing condition, next to installing showCallback: if there is no live ad or no loadListener, nothing new is installed and the earlier error is still the latest one known. The field has no initialiser and defaults to null, which reads as no failure.

Take an error E arriving while fullScreenCallback is null: today it vanishes, whereas afterwards getLastShowError returns E. With a callback set, the callback receives E as before and the getter returns E too. After a successful registerShowCallback the getter returns null again. Tests should pin down those three cases, plus a registration attempted with a null loadListener, which should leave E in place. The callbacks and any reader probably share the main thread, so I add no synchronisation.

@@ -26,6 +26,10 @@
      */
     public final AdLoadListener loadCallback = new InterstitialLoadCallback(this);
     public AdLoadListener adLoadListener;
+    /**
+     * Why the current ad failed to show, or null if no failure has been reported for it.
+     */
+    private AdError2 lastShowError;
 
     public InterstitialAdAdapter3(MediationParams builder) {
         super(builder);
@@ -45,8 +49,18 @@
         // Installing needs a live ad and a non-null loadListener; otherwise the ad keeps whatever
         // callback it already had.
         if (adHolderRef != null && adHolderRef.get() != null && loadListener != null) {
+            // A failure kept from an earlier ad says nothing about the one being registered now.
+            lastShowError = null;
             adHolderRef.get().setFullScreenCallback(showCallback);
         }
+    }
+
+    /**
+     * Returns the error of the last failed attempt to show the ad, or null if there was none since
+     * showCallback was last installed. It is kept even when the app has set no callback.
+     */
+    public AdError2 getLastShowError() {
+        return lastShowError;
     }
 
     @Override
@@ -90,6 +104,8 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError2 error) {
+            // Recorded before forwarding, so the app's callback can already read it.
+            lastShowError = error;
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(error);
             }
